Writer group configuration loses information without a trace. Adding a data set writer whose name is already taken silently drops the earlier one, removing a writer name that does not exist silently does nothing, and a group can be built without a name, queue name or writer group id and nobody is told. When a group then publishes less than expected, the log offers no starting point. We want these three situations logged, naming the group and the writer or settings concerned. A dropped writer should show at normal log level, the other two only in detailed logging. The resulting configurations must stay the same.

The builder's addWriter calls writers.remove with the new writer's name, ignores what comes back, and then puts the new writer under the same name. The result of that remove is exactly the evidence I need: if it is non-null, a writer configured earlier has just disappeared from the group. The builder's removeWriter has the mirror problem. It also discards the result of writers.remove, so a mistyped name looks the same as a successful removal. And build() goes straight to the constructor with whatever the fields hold.

Two examples show the gap. Suppose a group named G gets a writer A, and then a second, different conf also named A. Today the map ends with one entry, the second A, and nothing is said. With the new code the map ends the same way, and an INFO record reads "Writer group G: earlier writer A replaced by another of the same name". If someone then removes "a" in lower case, the map still holds A, as it does today, but a FINE record now says that no writer a was there to remove and that the known writers are [A].

I do not want to throw on a duplicate name. Replacing by name is documented on addWriter, and callers may rely on it to update a writer. The builder cannot tell an intended update from an accidental clash, which is also why I stop at INFO rather than WARNING. It is still worth showing at normal level, because something that was configured is now gone. When the replaced writer equals the new one, nothing is lost, so I stay quiet; otherwise, adding the same conf twice would produce noise that means nothing.

The unknown removal and the unset settings are different in weight. Nothing is dropped in either case, and removing a name that may or may not be present is a reasonable way to clean up. Leaving the queue name open at group level may also be legitimate if the writers carry their own, though that is an inference about how the transport is used. So both go to FINE, and build() continues to return a conf with those fields null.

For the build check I limit myself to name, queueName and writerGroupId, since these say which group this is and where it publishes. The name matters beyond logging: the connection conf keys its writer groups by getName(), so an unnamed group probably ends up under a null key. A build with name G and neither of the other two set logs "Writer group G built without [QueueName, WriterGroupId]"; with all three set it logs nothing. The check returns at once when FINE is off, so ordinary builds do not allocate the list.

I put the messages in the shared builder rather than in its callers. The dataset writer code also calls addWriter on builders derived from this one, so a clash arriving by that route gets reported too. For the logger I use java.util.logging, which needs no new dependency. I declare it as the first static member, ahead of the property table, so it is ready before any other static initialisation of the class can run. The messages carry only names and setting names, never whole confs, because dumping a complete writer conf would bury the useful part.

A few edges need care. A null writer must still fail with NullPointerException on getName(), so I read the name first, before touching the map. The group name in a message can be null when writers are added before setName is called; the record then prints null, which is honest and harmless. For the removal message I copy the key set, so a handler that formats the record later does not see names that changed in the meantime.

A test should attach a handler to the class's logger and pin down each case: one INFO record for two different writers of the same name, none for an equal one, a FINE record for an unknown removal and none for a successful one, and a FINE record listing exactly the unset settings. It should also assert that the writers map and the built conf hold the expected contents, since the logging must not influence them.

@@ -12,11 +12,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration of a PubSub writer group that publishes UADP messages through an MQTT broker.
  */
 public final class MqttUadpWriterGroupConf extends MqttUadpWriterConfBase {
+
+	/**
+	 * Declared first so that it is set before any other static initialization of this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MqttUadpWriterGroupConf.class.getName());
 
 	/**
 	 * Property table for this conf type, filled once in the static block below and returned by
@@ -405,11 +412,17 @@
 
 		/**
 		 * Keys the writer by its own getName(). Adding a writer named A when one named A already
-		 * exists replaces the old entry. A null writer throws NullPointerException on getName().
+		 * exists replaces the old entry, which is logged unless both are equal. A null writer
+		 * throws NullPointerException on getName().
 		 */
 		public WriterGroupConfBuilder addWriter(final PubSubMqttUadpDataSetWriterConf writer) {
-			writers.remove(writer.getName());
-			writers.put(writer.getName(), writer);
+			final String writerName = writer.getName();
+			final PubSubMqttUadpDataSetWriterConf replaced = writers.remove(writerName);
+			writers.put(writerName, writer);
+			if (replaced != null && !replaced.equals(writer)) {
+				LOGGER.log(Level.INFO, "Writer group {0}: earlier writer {1} replaced by another of the same name",
+						new Object[] { name, writerName });
+			}
 			return (WriterGroupConfBuilder) this;
 		}
 
@@ -418,6 +431,7 @@
 		 * or reused afterwards without affecting the returned conf.
 		 */
 		public MqttUadpWriterGroupConf build() {
+			logUnsetFields();
 			return new MqttUadpWriterGroupConf(metaDataQueueName, metaDataUpdateTime, queueName,
 					requestedDeliveryGuarantee, maxNetworkMessageSize, name, securityConf, enabled, keepAliveTime,
 					localeIds, priority, publishingInterval, writerGroupId, dataSetOrdering, groupVersion,
@@ -425,10 +439,36 @@
 		}
 
 		/**
-		 * Removing a name that is not present leaves the map unchanged.
+		 * Logs which of the settings that tell this group apart are still null. They may be left
+		 * open on purpose, so the conf is built all the same.
+		 */
+		private void logUnsetFields() {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			final List<String> unset = new ArrayList<>();
+			if (name == null) {
+				unset.add("Name");
+			}
+			if (queueName == null) {
+				unset.add("QueueName");
+			}
+			if (writerGroupId == null) {
+				unset.add("WriterGroupId");
+			}
+			if (!unset.isEmpty()) {
+				LOGGER.log(Level.FINE, "Writer group {0} built without {1}", new Object[] { name, unset });
+			}
+		}
+
+		/**
+		 * Removing a name that is not present leaves the map unchanged and is logged.
 		 */
 		public WriterGroupConfBuilder removeWriter(final String writerName) {
-			writers.remove(writerName);
+			if (writers.remove(writerName) == null) {
+				LOGGER.log(Level.FINE, "Writer group {0}: no writer {1} to remove, known writers are {2}",
+						new Object[] { name, writerName, new ArrayList<>(writers.keySet()) });
+			}
 			return (WriterGroupConfBuilder) this;
 		}
 
